Printing through the shared Bluetooth queue has gaps. When a print is requested and the printer is not yet connected, the queue only starts the connection and sends nothing. Those messages wait until some later print request, which may never come. If no printer address is stored, queued messages are written to a service that is not connected and then thrown away. If the stored address changes, output still goes to the previously connected printer.

Held messages should go out once the connection completes. Nothing should be discarded while no printer is connected. Output should always go to the currently stored printer.

Today `print` makes one decision. If the service is not in `BtService.STATE_CONNECTED` and `AppInfo.btAddress` is not empty, it calls `mBtService.connect(device)` and returns. In every other case it drains the queue with `write` followed by `remove(0)`. The comments in the file say this openly, and each outcome causes a problem.

The first problem is stranded messages. In the first branch nothing is written, and nothing in the class ever comes back to the queue once the connect succeeds. A caller doing a single `PrintQueue.getQueue(getApplicationContext()).add(bytes)` for a receipt gets no output. Take one call of `add(msgA)` with an address stored and no connection. Now the queue holds one entry after the call, and it stays there until some unrelated `add` or `print` happens. Most callers add one buffer per result screen, so that later call may never come.

The second problem is repeated connects. Every `add` that arrives while a connect is still pending sees the same "not connected" state and calls `connect` again. That probably tears down and restarts the attempt each time.

The third problem is the else branch when no address is stored. It runs whatever the connection state is. With an empty address and no connection, `add(msgB)` calls `write` on an idle service and then removes the message. Now the queue is empty afterwards and the bytes are most likely lost. After the change the message stays queued with a size of one, waiting for an address and a later call.

The fourth problem is a changed address. If the service is connected to one printer and `AppInfo.btAddress` now names another, the connected check alone routes output to the old device. Nothing remembers which address the service was asked for.

I want to keep `BtService` as it is and use only what this class already calls: `getState`, `connect`, `write`, `stop` and `STATE_CONNECTED`. A callback from the service when it connects would be the cleanest fix. But it would mean changing that class's contract, which probably also serves other screens. So I will watch the connection from here. After starting a connect, `print` starts a background thread. That thread checks `getState()` every `CONNECT_POLL_MS` (200 ms) under the queue's lock. Once it sees `STATE_CONNECTED`, it calls `print()` itself, which is safe because the lock is reentrant. If nothing connects within `CONNECT_TIMEOUT_MS` (10000 ms), it gives up. The messages stay queued and the next `add` or `print` tries again, as it does now. The thread sleeps outside the lock, so callers adding bytes are never blocked by the wait.

For the address, I store the address the service was last asked to connect to in `mAddress`. The write branch now needs the service to be connected and either the stored address to be empty or equal to `mAddress`. Keeping writes going when connected with an empty address preserves the one case in today's else branch that actually works. A connected service whose address no longer matches goes to the connect branch instead, so output follows the stored printer. When the address is empty and there is no connection, neither branch runs and the queue is left alone.

The connect branch only calls `connect` when no watch is pending (`mWatcher == null`) or the address differs from `mAddress`. Extra `add` calls during a pending connect therefore just grow the queue, and the watcher flushes everything at once. A new address while a watch is pending starts a new connect and a new watcher. The old watcher notices that `mWatcher` is no longer its own thread and stops, so two threads never try to flush one queue. `mWatcher` is assigned under the lock before `start()`, so the thread's first check always sees itself. On success the watcher clears `mWatcher` before calling `print()`, so that nested call can start a new connect and watch if it needs one instead of seeing a stale watch.

`disconnect` must end any watch too. I clear `mWatcher` and `mAddress` at the top of the method, before the `try`, so they are reset even if `stop()` throws. The watcher also keeps the service instance it was started for and stops once `mBtService` is a different object. That covers a `disconnect` followed by a new `print` that builds a fresh service within the poll interval. Clearing `mAddress` means the rebuilt service will always reconnect instead of trusting a stale match.

One trade-off remains. If the connect fails quickly and the service drops back to an idle state, the watcher keeps polling until the timeout. During those ten seconds, further `add` calls for the same address will not start a new connect. That seems better than restarting the attempt on every add, and the bytes are never lost: once the watch ends, the next call connects again. If `getRemoteDevice` throws for a malformed address, `mAddress` is not set and no watcher starts. The exception is printed as before and the queue keeps its contents.

The comments must follow the behaviour. The header currently says messages held back during a connect wait for a later call. The branch comments say the write branch runs without an address whatever the state, and that a connect writes nothing. All of those become false, so I rewrite them. The comment about a failed `write` leaving its message at the head stays true and stays with the loop. Public signatures, the singleton and the context handling are untouched, so every existing `getQueue(...).add(...)` call compiles and behaves the same except for the corrected delivery.

A test should pin down four things using a fake service whose state can be changed. First, after one `add` while not connected, the message is written once the state turns connected, with no second `add`. Second, several `add` calls during a pending connect cause one `connect`. Third, with an empty address and no connection, nothing is written and the queue keeps its entries. Fourth, changing the address while connected causes a `connect` to the new device instead of a `write`.

@@ -1,9 +1,10 @@
 /*
  * Holds byte messages for a Bluetooth printer and sends them through one shared BtService. Each
- * add appends to the list and calls print. print either starts a connect to the stored address, or
- * writes and removes the queued messages in order. Messages held back during a connect wait for a
- * later add or print call. disconnect drops the service and the adapter, so the next print builds
- * them again.
+ * add appends to the list and calls print. print writes and removes the queued messages in order
+ * while the service is connected to the stored address; otherwise it starts a connect to that
+ * address and watches it in the background, so the held messages go out once the connect
+ * completes. With no address stored and no connection, messages stay queued. disconnect drops the
+ * service and the adapter, so the next print builds them again.
  */
 package printing.print;
 
@@ -24,6 +25,13 @@
     private static PrintQueue mInstance;
     private static Context mContext;
     private BtService mBtService;
+    // Address the service was last asked to connect to.
+    private String mAddress;
+    // Thread waiting for the pending connect to finish, or null when none is pending.
+    private Thread mWatcher;
+
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long CONNECT_POLL_MS = 200;
 
     private PrintQueue() {
     }
@@ -76,28 +84,75 @@
             if (mBtService == null){
                 mBtService = new BtService(mContext);
             }
-            // When the service is not connected and an address is stored, this call only starts a
-            // connect and writes nothing. Queued messages go out on a later print() call.
-            if (mBtService.getState() != BtService.STATE_CONNECTED &&
-                    !TextUtils.isEmpty(AppInfo.btAddress)){
-                BluetoothDevice device = mAdapter.getRemoteDevice(AppInfo.btAddress);
-                // Attempt to connect to the device
-                mBtService.connect(device);
-            } else {
-                // This branch also runs when no address is stored, whatever the connection state.
+            String address = AppInfo.btAddress;
+            if (mBtService.getState() == BtService.STATE_CONNECTED &&
+                    (TextUtils.isEmpty(address) || address.equals(mAddress))){
                 // Each message is written before it is removed, so if write throws, that message
                 // stays at the head for the next call.
                 while (mQueue.size() > 0){
                     mBtService.write(mQueue.get(0));
                     mQueue.remove(0);
                 }
+            } else if (!TextUtils.isEmpty(address)){
+                // Not connected, or connected to another address than the stored one. A connect
+                // already pending for this address is left to finish instead of being restarted.
+                if (mWatcher == null || !address.equals(mAddress)){
+                    BluetoothDevice device = mAdapter.getRemoteDevice(address);
+                    mAddress = address;
+                    // Attempt to connect to the device
+                    mBtService.connect(device);
+                    watchConnect();
+                }
             }
+            // With no address stored and no connection, the messages stay queued.
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Polls the service from a background thread until the connect started by print completes,
+     * then prints the held messages. Gives up after CONNECT_TIMEOUT_MS, leaving the messages queued
+     * for the next add or print call. Must be called while holding this queue's lock.
+     */
+    private void watchConnect(){
+        final BtService service = mBtService;
+        mWatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                try {
+                    while (System.currentTimeMillis() < deadline){
+                        synchronized (PrintQueue.this){
+                            // A newer connect or a disconnect has replaced this watch.
+                            if (mWatcher != Thread.currentThread() || mBtService != service){
+                                return;
+                            }
+                            if (service.getState() == BtService.STATE_CONNECTED){
+                                mWatcher = null;
+                                print();
+                                return;
+                            }
+                        }
+                        Thread.sleep(CONNECT_POLL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                synchronized (PrintQueue.this){
+                    if (mWatcher == Thread.currentThread()){
+                        mWatcher = null;
+                    }
+                }
+            }
+        });
+        mWatcher.start();
+    }
+
     public synchronized void disconnect(){
+        // Ends any watch on a pending connect; the watching thread sees this and stops.
+        mWatcher = null;
+        mAddress = null;
         try {
             if (mBtService != null){
                 mBtService.stop();
